The family chat settings page loads its member grid only when the page is created. Someone who goes on to another page, such as the full member page, and comes back after the membership has changed still sees the old grid until they close and reopen the settings. The grid should be up to date on every return, without duplicated members, and it should not be emptied while the reload is running.

The only member request on this page sits in onAfterCreate, so it runs once per activity instance. The page also links to the full member page, and coming back from there resumes the same instance without another onAfterCreate. Suppose the grid shows uids 101, 102 and 103, and 102 leaves the family while the user is on the other page. With the present code the grid still shows all three on return, and a tap on 102 still concerns someone who is no longer a member.

I want the reload in onRestart rather than onResume. onResume also runs on the first start, which would double the initial request, and it runs again after every brief pause, such as a permission prompt. onRestart runs only when a stopped activity comes back, which is exactly the return from another full-screen page. It also runs when the user comes back from the home screen, and one extra request there is acceptable. The request itself moves into a private loadMembers, so both entry points send the same familyId, keyword and error handling.

Two details need care on a second load. The request sends scrollId as its cursor, and scrollId is a var, so the result handling probably moves it forward. If it held "abc" after the first load, a plain repeat would ask for what follows "abc" instead of the start of the list. onRestart therefore sets scrollId back to an empty string first. The other detail is whether FamilyChatSettingCallback with code 1 replaces the adapter's items or appends to them, which still has to be checked. If it appends, reloading 101 and 103 on top of the old three would give five entries.

To be correct in both cases, onNext empties memberAdapter just before it hands the result to the callback. FamilyChatSettingCallback is a (Any?) -> Unit, so it can be invoked directly with the result. In the example the grid then ends with 101 and 103. Clearing in onNext rather than in onRestart means the old members stay on screen while the request runs, and loadMembers does not touch them if it fails. It also covers a return before the first response has arrived: each response replaces the previous one, so nothing is doubled. I am assuming that failures reach onError and not onNext, which is worth confirming in subscribeWithDefaults.

A test should pin down that creation sends one request, that stopping and restarting sends a second one with an empty scroll value, and that the grid then holds only the second response. Another case should fail the second request and expect the first members to remain. The file's header comment says the grid is fetched once on creation, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings page of a family chat group: a grid of members fetched once on creation, a
- * link to the full member page, and a switch for the group's do-not-disturb state. Route extras
- * fill familyId, familyPower and familyGroupId. onAfterCreate sends familyId with the scroll
- * cursor and keyword to the member request, and its error and result go to
+ * Shows the settings page of a family chat group: a grid of members fetched on creation and again
+ * on each return to the page, a link to the full member page, and a switch for the group's
+ * do-not-disturb state. Route extras fill familyId, familyPower and familyGroupId. loadMembers
+ * sends familyId with the scroll cursor and keyword to the member request. Its error and result go to
  * FamilyChatSettingCallback with codes 0 and 1. initViewObservable builds the list and shows the
  * member entry only to members above power 1 who are viewing their current family. It also queries
  * the notification status for familyGroupId, and tapping a member opens that member's profile.
@@ -85,10 +85,27 @@
     }
 
     /**
+     * Requests the members for the first time. Later reloads come from onRestart.
+     */
+    override fun onAfterCreate(savedInstanceState: Bundle?) {
+        loadMembers()
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example from the member page, but not
+     * on the first start. The cursor is cleared so that the reload begins at the start of the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        scrollId = ""
+        loadMembers()
+    }
+
+    /**
      * The member request is bound to this activity's lifecycle. FamilyChatSettingCallback receives
      * the error with code 0 and the result with code 1.
      */
-    override fun onAfterCreate(savedInstanceState: Bundle?) {
+    private fun loadMembers() {
         // 请求成员列表
         UserApi.getFamilyMembers(
             mapOf(
@@ -98,7 +115,12 @@
             )
         ).bindLifecycle(this).subscribeWithDefaults(
             onError = FamilyChatSettingCallback(this, 0),
-            onNext = FamilyChatSettingCallback(this, 1)
+            onNext = { result ->
+                // The old members stay on screen until a result arrives, and are dropped here so
+                // that a reload never shows a member twice.
+                memberAdapter.setList(emptyList())
+                FamilyChatSettingCallback(this, 1).invoke(result)
+            }
         )
     }
 
